Finishing the monthly subscription volume prompt is unreliable. Closing it, by any route, blocks the UI thread while the repository records the prompt, and `onDismiss` runs before that recording has even started. A host that removes the prompt in `onDismiss` can therefore cancel the recording, and the user may be asked again. A second tap also repeats everything.

We want each answer recorded exactly once without freezing the UI. The dialog should disappear as soon as the user answers, and stay hidden for that prompt. `onDismiss`, and then the library when the user confirms, should follow only after the recording has completed.

All three ways out of the dialog end in `onPromptFinished`. It launches a coroutine in the composition's scope, wraps the repository call in `runBlocking` inside that coroutine, and calls `onDismiss()` straight after the launch. The confirm button then opens the library as well. So the host is told that the prompt is finished before the repository has been told anything.

The first problem is `runBlocking`. A scope from `rememberCoroutineScope` dispatches on the UI thread, so the coroutine blocks that thread until `onPromptedForSubscriptionSelection` returns. If that call writes to storage, which is probable, the interface freezes for as long as the write takes. The `launch` around it suggests asynchronous work, but it only postpones the freeze to the next dispatch.

The second problem is the lifetime of the scope. The launched coroutine is queued, not started, when `onDismiss()` runs. If the host reacts by removing the prompt, and the removal is handled before the queued coroutine gets its turn, the scope is cancelled and the coroutine never starts. The scope is also created after the `?: return`, so it leaves the composition whenever the flow yields null. Recording the prompt probably makes the flow do exactly that. Today `runBlocking` hides this second hazard, because cancelling the outer coroutine does not reach into it. Simply deleting `runBlocking` would therefore exchange a freeze for a repository call that can be cancelled halfway.

The order has to be reversed: record first, then call `onDismiss`, then open the library if the user confirmed. I obtain the scope before the flow is read, so a null from the flow no longer cancels it. I run the three steps inside `withContext(NonCancellable)`, so a host that removes the prompt during the recording cannot cut them short either. What remains is the short interval between the tap and the start of the coroutine. Because `onDismiss` no longer runs in that interval, the prompt itself does nothing there that would make the host remove it.

Waiting for the recording creates a new question, namely what the user sees in the meantime. If the dialog stayed up, the tap would appear to be ignored and the user would probably tap again. I therefore keep an `isFinishing` state, set it on the first answer, and return before `CustomAlertDialog` while it is true. The same state guards the handler, so a second tap that arrives before recomposition does nothing. It is keyed on `promptDetails`, because otherwise details for a different subscription would inherit the finished state and never be shown.

Take a details object whose `basePlanId` is A, and a user who taps the confirm button twice before the dialog is gone. At present each tap runs the whole lambda, which gives two launches, two `onDismiss` calls and two calls to `launchLibrary` for plan A. With the guard, the first tap sets `isFinishing` to true and the second returns at once, so there is one recording, one `onDismiss` and one library launch for A. For a single tap on the later button, the present sequence is `onDismiss` followed by the recording, if the scope survives. The new sequence is the recording followed by `onDismiss`, with no library launch.

An alternative is to keep `onDismiss` immediate and move the recording to a scope that outlives the composition. That would need an application-level scope that this composable does not have, and the host would still hear about completion too early. Opening the library immediately while the recording continues is also possible. However, it would put the launch ahead of `onDismiss`, whereas the confirm lambda currently calls `onDismiss` first, and I want to keep that order. The cost is that the library opens later by the duration of the repository call.

An exception from the repository is still not caught. It now prevents `onDismiss` and the library launch, which is reasonable, since the prompt has not been recorded. If the host ignores `onDismiss` and the flow keeps emitting the same details, the dialog now stays hidden, whereas today it would remain on screen.

A test should use a repository call that suspends until released. After one tap on the later button, the dialog should be gone and `onDismiss` not yet called. After the release, `onDismiss` should have been called exactly once. A second case should make the flow emit null during the suspension and check that the confirm path still opens the library for the right `basePlanId`. A third should emit different details afterwards and expect the dialog to appear again.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog asking the user to choose monthly subscription volumes, but only while the
  * repository's prompt flow emits non-null details. The confirm button, the later button and
- * dismissing the dialog all go through one shared handler that records the prompt as handled and
- * calls onDismiss. Confirming also opens the library at the volume screen for the emitted base
- * plan.
+ * dismissing the dialog all go through one shared handler that hides the dialog, records the
+ * prompt as handled and only then calls onDismiss. Confirming also opens the library after that,
+ * at the volume screen for the emitted base plan.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.subscriptionVolumeScreens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -22,11 +26,15 @@
 import quabevio.melvovio.fragments.library.views.navigation.LibraryScreenRoutes
 import quabevio.melvovio.themes.QuabeVioTheme
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @Composable
 fun SubscriptionVolumeReselectPrompt(onDismiss: () -> Unit) {
+    // Obtained before the early return below, so that the scope is not cancelled when the flow
+    // yields null while the prompt is still being recorded.
+    val scope = rememberCoroutineScope()
     // The initial value is null, so on first composition, and whenever the flow yields null, the
     // function returns early and draws nothing.
     val promptDetails = SubscriptionVolumesRepo
@@ -34,20 +42,36 @@
         .collectAsStateWithLifecycle(null)
         .value ?: return
 
-    val scope = rememberCoroutineScope()
-    // Every exit path reports the same promptDetails to the repository, and onDismiss runs right
-    // after the launch without waiting for that call to finish.
-    val onPromptFinished = {
+    // Keyed on the details, so that a different prompt from the flow is shown again.
+    var isFinishing by remember(promptDetails) { mutableStateOf(false) }
+    // Read here because finishPrompt runs outside composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+
+    // Every exit path reports the same promptDetails to the repository, once, and onDismiss runs
+    // only after that call has returned.
+    fun finishPrompt(openVolumeScreen: Boolean) {
+        if (isFinishing) return
+        isFinishing = true
         scope.launch {
-            runBlocking {
+            // Removing the prompt from the composition meanwhile must not cut these steps short.
+            withContext(NonCancellable) {
                 SubscriptionVolumesRepo.onPromptedForSubscriptionSelection(promptDetails)
+                onDismiss()
+                if (openVolumeScreen) {
+                    LibraryLauncher.launchLibrary(
+                        context = context,
+                        startingRoute = LibraryScreenRoutes.SubscriptionVolumeScreen.withArgs(
+                            promptDetails.basePlanId,
+                        ),
+                    )
+                }
             }
         }
-        onDismiss()
     }
-    // Read here because the confirm click lambda runs outside composition, where LocalContext
-    // cannot be read.
-    val context = LocalContext.current
+    // The user has already answered, so the dialog stays hidden while the repository call runs.
+    if (isFinishing) return
+
+    val onPromptFinished = { finishPrompt(openVolumeScreen = false) }
     CustomAlertDialog(
         onDismiss = onPromptFinished,
         title = stringResource(R.string.commentary_select_title),
@@ -58,15 +82,7 @@
             OTTextOnlyButton(
                 buttonText = stringResource(R.string.dayr_now),
                 textColor = QuabeVioTheme.colors.otMainForeground,
-                onButtonClick = {
-                    onPromptFinished()
-                    LibraryLauncher.launchLibrary(
-                        context = context,
-                        startingRoute = LibraryScreenRoutes.SubscriptionVolumeScreen.withArgs(
-                            promptDetails.basePlanId,
-                        ),
-                    )
-                },
+                onButtonClick = { finishPrompt(openVolumeScreen = true) },
                 fontSize = 16.sp,
             )
         },
